The Options test opens six forms and backs out of each, but only one of those backs is ever checked, and since the action text "back" occurs seven times it is unclear which screen that single check reads. The first back even dismisses the Play services dialog rather than a form. A form that fails to close, or a back that lands somewhere other than the Действия menu, goes unnoticed. Every back out of a form should be verified on its own.

The session passed to Phone.run is one list of actions. DispatchSetup.step then takes an action text and returns the output at that action. For the tap actions this is unambiguous, because each tap text appears once in the list. The list also holds "back" seven times. The first one, per the comment above it, cancels the dialog asking for Google Play services. The other six close Горячие, Фильтр, Сортировка, Связь, Настройки and Таксометр in turn. The single line step(screen, "back").contains("form: Действия") can only ever resolve to one of those seven. Whichever one step picks, probably the first or the last match, the other backs are never looked at.

So the comment's promise that the session "backs out" of each item is only partly tested. If back from Фильтр left the filter form open, the next tap would run against the wrong screen. The later tap checks might then fail in a confusing way, or still pass if the form happened to show the next item. In either case the back itself is never blamed. The fix is to make every back addressable on its own.

The step helper takes only an action text, and I do not want to change how it matches, since other tests probably rely on it. The list, though, is mine to shape. After each back I can put a wait whose length is unique, "wait 101" through "wait 106". The output at that wait is probably the screen the preceding back left behind, and step finds it by its unique text. I pick 101 to 106 rather than 1 to 6 on purpose. "wait 1" is a prefix of the existing "wait 1000". If step matches loosely, that would collide. "wait 101" is neither a prefix of "wait 1000" nor does it have one in the list. Each wait is a tenth of a second, so the session barely lengthens. A wait changes no state, so the tap checks read the same screens as before.

For every form I assert two things on its wait. The output contains "form: Действия", and it does not contain that form's own title, for example "form: Горячие". The negative half catches a back that shows the menu while the form lingers. The titles do not clash with the menu items: "form: Фильтр" cannot match "[Фильтр заказов]", and "form: Связь" cannot match "[Связь]". The existing step(screen, "back") assertion stays as it is, since nothing may be dropped. It remains a check on whichever back step resolves to.

Take the back after "tap Сортировка заказов". Today nothing asserts anything about the screen it produced. With the new list, step(screen, "wait 103") returns that screen. It must show "form: Действия" and must not show "form: Сортировка". If back returned to Статус instead, the first assertion fails, and the full screen text is its message. If back did nothing, the second assertion fails.

The header comment says the session opens each item and backs out of it. I extend it to say that each back is checked and why the waits are there. I also put a short comment at the action list, because without one the odd wait lengths look arbitrary and someone might tidy them into equal values and break the lookup.

@@ -2,8 +2,10 @@
  * Logs in through OrderJobs and runs one long session that opens each Options item and backs out
  * of it. DispatchSetup.step then picks that session's output at a single action and checks the
  * screen it produced. The menu text must match the whole item list in order, and each item must
- * open the form its text names. The gps action given before the menu makes the navigator's geo
- * intent carry those coordinates.
+ * open the form its text names. The back after each form must close that form and leave the
+ * Действия menu; since the text back repeats, every such back is followed by a wait of its own
+ * length, and that wait is the action whose output shows where the back landed. The gps action
+ * given before the menu makes the navigator's geo intent carry those coordinates.
  */
 package com.garmeza.mobilauto;
 
@@ -28,9 +30,12 @@
     @Test
     public void menuHoldsTheServersItemsAndEachOpensItsForm() throws Exception {
         // the first back cancels the dialog asking for Google Play services, the top one as on a phone
+        // each back out of a form is followed by a wait of a length used nowhere else (none of them a
+        // prefix of wait 1000), so DispatchSetup.step can pick the screen that back left behind
         List<String> actions = OrderJobs.logIn("until Статус", "back", "wait 1000", "gps 50.435 30.48", "soft 1", "tap Навигатор",
-                "tap Заказы", "back", "tap Фильтр заказов", "back", "tap Сортировка заказов", "back", "tap Связь", "back",
-                "tap Настройки", "back", "tap Таксометр", "back", "tap Выход");
+                "tap Заказы", "back", "wait 101", "tap Фильтр заказов", "back", "wait 102",
+                "tap Сортировка заказов", "back", "wait 103", "tap Связь", "back", "wait 104",
+                "tap Настройки", "back", "wait 105", "tap Таксометр", "back", "wait 106", "tap Выход");
         // One run covers every item, so the assertions below read slices of the same output
         // instead of starting the phone again for each item.
         String screen = Phone.run(actions);
@@ -51,6 +56,19 @@
         assertTrue(screen, DispatchSetup.step(screen, "tap Настройки").contains("form: Настройки"));
         assertTrue(screen, DispatchSetup.step(screen, "tap Таксометр").contains("form: Таксометр"));
         assertTrue(screen, DispatchSetup.step(screen, "back").contains("form: Действия"));
+        // Every back out of a form must close that form and return to the Действия menu.
+        assertTrue(screen, DispatchSetup.step(screen, "wait 101").contains("form: Действия"));
+        assertFalse(screen, DispatchSetup.step(screen, "wait 101").contains("form: Горячие"));
+        assertTrue(screen, DispatchSetup.step(screen, "wait 102").contains("form: Действия"));
+        assertFalse(screen, DispatchSetup.step(screen, "wait 102").contains("form: Фильтр"));
+        assertTrue(screen, DispatchSetup.step(screen, "wait 103").contains("form: Действия"));
+        assertFalse(screen, DispatchSetup.step(screen, "wait 103").contains("form: Сортировка"));
+        assertTrue(screen, DispatchSetup.step(screen, "wait 104").contains("form: Действия"));
+        assertFalse(screen, DispatchSetup.step(screen, "wait 104").contains("form: Связь"));
+        assertTrue(screen, DispatchSetup.step(screen, "wait 105").contains("form: Действия"));
+        assertFalse(screen, DispatchSetup.step(screen, "wait 105").contains("form: Настройки"));
+        assertTrue(screen, DispatchSetup.step(screen, "wait 106").contains("form: Действия"));
+        assertFalse(screen, DispatchSetup.step(screen, "wait 106").contains("form: Таксометр"));
         assertTrue(screen, DispatchSetup.step(screen, "tap Выход").contains("android dialog: Выход"));
     }
 }
